The subscription screen tests start a local server that only hands back one fixed reply. They never check what reached it. A test that expects a refusal would still pass if the screen sent the wrong user id, or sent two requests. The "no request" cases are only inferred from the fact that no dialog appeared, and in those tests no server is even listening. The test server should keep every request it receives. The tests should then confirm that blank fields send nothing to a running service, and that a real send delivers exactly one request carrying the typed user id.

Today answer() delegates to TestSupport.subscriptionServer(json), stores the returned HttpServer in the field server, and points the "subscription_server_url_key" preference at that server's port. The helper behind it is a black box from this class's point of view. It replies, and that is all the tests can rely on. Nothing the activity sends comes back to the test, so every assertion is about what the screen shows after a reply. None is about what the screen said to the service.

That leaves two real gaps. First, the refusal and forgot-password tests prove that a reply is displayed. They do not prove that the screen sent the user id typed into editUsername. A screen that posted an empty name, or the wrong field, would get the same canned reply and pass. Second, the empty-field checks lean on assertNull(ShadowDialog.getLatestDialog()), with a comment saying that no dialog means no request. In emptyFieldsAreRefusedWithoutARequestAndSupportOpens no server is running at all. The preference still points at the free port from setUp. So even a request that slipped out would simply fail quietly, and no test could tell. The forgot and reset screens report their local refusals through statusMessage, with no dialog in the picture, so for them there is no proxy for "nothing was sent" whatsoever.

I want answer() itself to become the recording point, so every test that starts a service gets the record for free. I cannot reach inside the server TestSupport builds. There is no way to list or wrap its contexts from here, and I must not change that helper. So answer() builds its own server with the HttpServer class this file already imports. It binds to 127.0.0.1 on port 0 and registers a handler on "/" so any path the activity uses is caught. It starts the server and repoints the preference exactly as before, using server.getAddress().getPort(). The handler appends one string per request to a new requests list: the method, a space, the request URI, a newline, then the body read as UTF-8. After that it sends the same JSON with status 200 and a JSON content type. tearDown keeps working unchanged because it still stops whatever server holds.

The order inside the handler matters. The request is recorded before sendResponseHeaders. The answer dialog or the status text can only change after the reply has been read, so once answerDialog() or a waitFor on statusMessage returns, the entry is already in the list. The handler runs on the server's dispatcher thread while the test reads from the main thread. So requests is a CopyOnWriteArrayList rather than a plain ArrayList, and it is created fresh with each test instance.

The body is read with a small loop into a ByteArrayOutputStream, not with InputStream.readAllBytes. That keeps the helper within what older JDKs offer, since test JDKs for Android projects vary. It also keeps the method an ordinary static function in the file's style. The response is written through a try-with-resources on getResponseBody() so the exchange is always closed. Otherwise the client could hang waiting for more bytes.

Alongside answer() I want one small accessor for the common case: wait until a request has arrived, assert there is exactly one, and return it. It uses TestSupport.waitFor the same way answerDialog() does. For the tests that already waited on the reply, the wait returns at once. The size check is the part that adds value, because it catches a screen that fires twice on one click.

Now the cases. In the empty-fields test I start a service with the refusal reply before any click, so a request would really have somewhere to land. Next to the existing dialog check I assert that requests is empty. The comment there is updated so it no longer claims the missing dialog is the only evidence. The method gains throws Exception because answer() declares it. The setUp comment about the free port stays true: this test now simply opts into a server like the others.

In refusalSaysTheUserIdOrPasswordIsIncorrect I add a check that the single request contains "user-1". In the forgot test the service is already started before the forgot screen is built. So I assert that requests is still empty after the blank-username click. After the "No such User ID" text appears, I assert that one request went out and that it contains "user-1". In refusedResetShowsTheMessageAndStays I assert that the empty-password click sent nothing. After "Update refused" appears, I only assert that exactly one request was made.

I deliberately check only the user id, and only by containment. How the screens encode their request is the activity's business. It is probably a form body, a JSON body or a query string, and "user-1" survives all of those unchanged because it has no characters that need escaping. The raw URI string and the body both go into the recorded entry, so containment holds whichever one carries it. I do not assert the password. A screen may well hash or otherwise transform it, and pinning a format the server relies on is not the job here. For the reset request I stop at the count. Whether it names the account by the updateAccount extra or by the address is not something I want to guess.

A concrete case. Under the present lines, restore("user-1", "wrong") against the code-5 reply shows MESSAGE_USER_WRONG, and the test passes whether the screen sent "user-1", an empty name or anything else. Under the new lines the same run leaves exactly one entry in requests. It starts with the method and the URI, and somewhere in the URI or body it holds "user-1", so onlyRequest().contains("user-1") is true. If the screen sent the password field in place of the name, that entry would hold "wrong" instead and the assertion would fail. A second example: restore("", "") against a running service. Today nothing can observe a stray request. Now requests.size() is 0, and any request that reached the service before the check, even one whose reply never produced a dialog, would make it at least 1. That is most likely when the screen shows its progress dialog only after queuing the call.

I leave debugCommandInBothFieldsChoosesTheServerAndClearsThem alone. That command switches the stored server choice to QA. A request made after it might well be aimed away from the preference answer() sets, so an empty list there would prove less than it appears to. unreachableServiceSaysItIsDown keeps its shape. It must not call answer(), so there is nothing to record. accountUpdateAnswerOpensTheResetScreen already pins the user id through the extras it passes on, so I do not touch it either.

The new imports are the java.io stream classes, InetSocketAddress, StandardCharsets, List and CopyOnWriteArrayList. TestSupport stays imported because freePort and waitFor are still used. The answer() Javadoc gains a sentence saying what requests holds and when an entry appears. That way a later test author knows the list is complete by the time the reply is visible.

@@ -22,6 +22,15 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.selririx.pediatrics.R;
 import com.sun.net.httpserver.HttpServer;
 import com.torleno.commonandroid.util.PrefUtil;
@@ -48,6 +57,11 @@
 			R.drawable.header_left, R.drawable.header_right, "test-app", PediatricsDaoImpl.class, "https://support.example/help");
 	Application app = RuntimeEnvironment.getApplication();
 	HttpServer server;
+	/**
+	 * Every request the server started by answer() received, oldest first, each as its method, a
+	 * space, its URI, a newline and its body.
+	 */
+	final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,11 +77,40 @@
 
 	/**
 	 * Starts a server replying with the given JSON and repoints the preference at its actual port;
-	 * it must be called before the click that sends the request.
+	 * it must be called before the click that sends the request. Each request is added to requests
+	 * before its reply is sent, so it is already there once the reply shows on screen.
 	 */
 	void answer(String json) throws Exception {
-		server = TestSupport.subscriptionServer(json);
+		byte[] reply = json.getBytes(StandardCharsets.UTF_8);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + readBody(exchange.getRequestBody()));
+			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+			exchange.sendResponseHeaders(200, reply.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(reply);
+			}
+		});
+		server.start();
 		PrefUtil.setValue(app, "subscription_server_url_key", "http://127.0.0.1:" + server.getAddress().getPort());
+	}
+
+	static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		for (int n; (n = in.read(chunk)) != -1;) {
+			bytes.write(chunk, 0, n);
+		}
+		return bytes.toString("UTF-8");
+	}
+
+	/**
+	 * Waits for a request to reach the server, checks that it is the only one, and returns it.
+	 */
+	String onlyRequest() throws Exception {
+		TestSupport.waitFor(() -> !requests.isEmpty());
+		assertEquals(1, requests.size());
+		return requests.get(0);
 	}
 
 	static <T extends Activity> T start(Class<T> screen, Intent extras) {
@@ -97,7 +140,9 @@
 	}
 
 	@Test
-	public void emptyFieldsAreRefusedWithoutARequestAndSupportOpens() {
+	public void emptyFieldsAreRefusedWithoutARequestAndSupportOpens() throws Exception {
+		// A running service, so a request sent by mistake would be recorded.
+		answer("{\"responseCode\":5,\"responseMessage\":\"refused\"}");
 		SubscriptionRestoreActivity screen = restore("", "");
 		assertEquals(SubscriptionRestoreActivity.MESSAGE_NO_USERNAME, screen.statusMessage.getText().toString());
 		// The sunset messages must lay out below the status message, checked by comparing the top
@@ -106,8 +151,10 @@
 		screen.editUsername.setText("user-1");
 		screen.validateButton.performClick();
 		assertEquals(SubscriptionRestoreActivity.MESSAGE_NO_PASSWORD, screen.statusMessage.getText().toString());
-		// No dialog of any kind means neither empty-field case sent a request.
+		// No dialog of any kind and nothing at the running service mean neither empty-field case
+		// sent a request.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(requests.isEmpty());
 		screen.supportButton.performClick();
 		Intent support = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, support.getAction());
@@ -122,6 +169,8 @@
 		SubscriptionRestoreActivity screen = restore("user-1", "wrong");
 		assertEquals(SubscriptionRestoreActivity.MESSAGE_USER_WRONG, shadowOf(answerDialog()).getMessage());
 		assertFalse(screen.isFinishing());
+		// Exactly one request went out, and it carried the typed user id.
+		assertTrue(onlyRequest().contains("user-1"));
 	}
 
 	@Test
@@ -172,9 +221,11 @@
 		SubscriptionForgotActivity forgot = Robolectric.buildActivity(SubscriptionForgotActivity.class, forgotScreen).setup().get();
 		forgot.sendButton.performClick();
 		assertEquals(SubscriptionForgotActivity.MESSAGE_NO_USERNAME, forgot.statusMessage.getText().toString());
+		assertTrue(requests.isEmpty());
 		forgot.editUsername.setText("user-1");
 		forgot.sendButton.performClick();
 		TestSupport.waitFor(() -> forgot.statusMessage.getText().toString().equals("No such User ID"));
+		assertTrue(onlyRequest().contains("user-1"));
 	}
 
 	@Test
@@ -185,9 +236,12 @@
 		assertEquals("user@mail.example", reset.editEmail.getText().toString());
 		reset.sendButton.performClick();
 		assertEquals(SubscriptionRestoreActivity.MESSAGE_NO_PASSWORD, reset.statusMessage.getText().toString());
+		assertTrue(requests.isEmpty());
 		reset.editPassword.setText("new-secret");
 		reset.sendButton.performClick();
 		TestSupport.waitFor(() -> reset.statusMessage.getText().toString().equals("Update refused"));
+		// One click with a password sends exactly one update request.
+		onlyRequest();
 		// A refused update leaves the screen open with RESULT_CANCELED.
 		assertFalse(reset.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
